The list works out where its scroll bar thumb sits and which row is beside it, but it cannot show anything there itself. Every callback passes null for the panel, so each screen must keep a separate view in sync with the reported top. That screen must also keep the view from running past the bottom edge. I want to be able to hand the list a view and have it kept beside the thumb: sized, placed next to the scroll bar, drawn, and given to the listener so it can be filled with the current row. Lists given no such view must behave exactly as they do now.

Today the list registers itself as its own scroll listener and relays calls to any outside listener. On every onScroll it runs followThumb, which rebuilds the thumb geometry from computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. It then finds the child whose bounds contain the thumb's top and reports the row and the top through OnPositionChangedListener. Both callbacks hand over null as the scrollBarPanel argument, and the interface comment says so outright: the list draws no panel, so the listener has to move a view of its own.

That design leaves the hard part with every caller. The fragment that uses this list implements the listener and gets a bare pixel top. To put a floating label next to the thumb it has to keep a separate view level with that top. It has to stop the view at the bottom edge of the track, and it has to keep the view's size right as the text changes. The callback signature already has a slot for a panel, so the natural fix is to let the list own one and fill that slot.

I considered adding the panel as a real child of the list, but a ListView manages its children as recycled rows, and adding an arbitrary view to it is not supported. So the panel stays detached. The list measures it, lays it out and draws it on top of the rows. A setter stores the view, gives it wrap-content layout params if it has none, and requests a layout. measureChild reads the child's layout params, so the params have to exist. The setter also resets lastPosition and lastThumbTop to -1. The field comment already says -1 never equals a real value, so the next pass reports both values again and the listener gets a chance to fill the fresh panel. A list layout probably calls onScroll again, so that next pass should come soon. A getter returns the view.

onMeasure calls super and then measureChild on the panel with the same specs. onLayout calls super and then places the panel. dispatchDraw calls super and then, when a panel is set, visible and there are rows, translates the canvas to the panel's left and top, calls its draw and restores. The check on getChildCount mirrors the early return in followThumb: with no rows there is no thumb. I use View.draw with a translate rather than drawChild, because drawChild expects a real child with a parent, and this panel has none.

Placement lives in one small helper. The panel's right edge is the list width less the right padding and getVerticalScrollbarWidth, so it sits just inside the scroll bar. Its top is the stored thumb top, clamped between getPaddingTop and the bottom of the track less the panel's measured height. The clamp matters near the end of the list. There the thumb reaches the bottom of the track, and a panel taller than the thumb would otherwise hang past the list's edge.

followThumb changes in three ways. First, its early return today fires when there is no listener, which would leave a panel stranded. It now returns only when there is neither a listener nor a panel, or no rows, or no track height. Second, each callback is guarded by its own null check on the listener and passes scrollBarPanel instead of null. Third, after the checks against the last values, a set panel always takes the new thumb top, is laid out again and the list invalidates. The panel moves whenever the thumb does, even if the listener is absent.

There is one subtle step. When the row changes, the listener will probably set new text on the panel. Because the panel has no parent, its own requestLayout goes nowhere, and it would keep its old size. So right after onPositionChanged I measure the panel again through measureChild, with exact specs of the list's current width and height. Its wrap-content params then turn these into at-most bounds less padding. This happens before the layout at the end of followThumb, so the clamp uses the fresh height.

For a worked example, take padding 0, a 600 px track, range 3000, extent 600 and offset 1200. As the existing comment shows, scrolled is 0.5, the thumb is 120 px and thumbTop is 240. With a 150 px panel the new code places it at the smaller of 240 and 600 minus 150, so at 240, level with the thumb. The listener receives the same top of 240 it gets today, now paired with the panel instead of null.

Now push the offset to 2400. scrolled reaches 1 and thumbTop becomes 480, and the listener still receives 480. Today a caller that puts a 150 px view at 480 spills 30 px below the list. With the new lines the panel's top is the smaller of 480 and 450, so it sits at 450 and its bottom meets the track's bottom. With a 60 px panel the same input leaves it at 480, because 540 is the limit.

The divider-gap case stays as it is. If the thumb top falls between rows, no position is reported, and the panel is not re-measured there, since nothing changed its content. It still moves to the new top, because the move no longer depends on finding a row. The thumb-top callback still fires only when the value differs from lastThumbTop, and the position callback only when it differs from lastPosition, as the class promises.

Callers that never set a panel see no difference. The fragment that uses this list sets the position listener and an outside scroll listener, and receives onPositionChanged with a null panel exactly as now, because scrollBarPanel stays null. The public interface keeps its names and signatures, including the misspelt onScollPositionChanged, which implementers depend on. The class comment and the interface comment have to change, because the statement that the panel is always null stops being true. The new fields also need a short note that the panel is not a child.

The imports grow by Canvas for the drawing override and ViewGroup for the layout params. MeasureSpec is reached through the inherited nested class, as ListView subclasses usually do. Nothing else outside the class needs to change.

A test should pin down several things. A list with no panel still passes null and reports the same tops. A set panel is handed to both callbacks. Its top matches the thumb top in mid-list and is clamped at the end, using the 2400 offset case with a 150 px panel, which should land at 450. Setting a panel forces a fresh report even when the row and top did not change. Changing the panel's text on a row change updates its measured size before it is placed. An empty list must draw no panel at all.

@@ -7,20 +7,24 @@
 package com.renrania.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * A list that reports the row beside its scroll bar's thumb and where the thumb is, so a panel
- * (such as the trace clock) can follow the scroll bar and show that row.
+ * (such as the trace clock) can follow the scroll bar and show that row. The panel can be a view
+ * of the caller's that the listener moves, or one handed to the list, which then measures, places
+ * and draws it beside the thumb itself.
  */
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * The list draws no panel of its own, so scrollBarPanel is null: the listener moves its own
-	 * view to the top it is given.
+	 * scrollBarPanel is the view handed to setScrollBarPanel, or null when there is none; in that
+	 * case the listener moves its own view to the top it is given.
 	 */
 	public interface OnPositionChangedListener {
 
@@ -43,6 +47,13 @@
 	 */
 	private int lastPosition = -1;
 	private int lastThumbTop = -1;
+	/**
+	 * Optional view kept beside the thumb. It is not a child of the list, so the list measures,
+	 * places and draws it itself.
+	 */
+	private View scrollBarPanel;
+	/** Thumb top the panel follows. */
+	private int panelTop;
 
 	public ExtendedListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +67,55 @@
 	}
 
 	/**
+	 * Sets a view that the list draws beside its scroll bar and keeps level with the thumb, or null
+	 * for none. The listener receives it and can fill it in with the row at the thumb.
+	 */
+	public void setScrollBarPanel(View panel) {
+		this.scrollBarPanel = panel;
+		if (panel != null && panel.getLayoutParams() == null) {
+			panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// Report both values again so the listener fills in the new panel.
+		lastPosition = -1;
+		lastThumbTop = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	public View getScrollBarPanel() {
+		return scrollBarPanel;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (scrollBarPanel != null) {
+			measureChild(scrollBarPanel, widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollBarPanel != null) {
+			layoutPanel();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// With no rows there is no thumb to sit beside.
+		if (scrollBarPanel != null && scrollBarPanel.getVisibility() == View.VISIBLE && getChildCount() > 0) {
+			canvas.save();
+			canvas.translate(scrollBarPanel.getLeft(), scrollBarPanel.getTop());
+			scrollBarPanel.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	/**
 	 * The list keeps listening itself and passes every call on to this listener.
 	 */
 	@Override
@@ -84,8 +144,9 @@
 	 */
 	private void followThumb() {
 		int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// There is nothing to follow before layout, with no rows, or with no listener.
-		if (positionChangedListener == null || getChildCount() == 0 || trackHeight <= 0) {
+		// There is nothing to follow before layout, with no rows, or with neither listener nor panel.
+		if ((positionChangedListener == null && scrollBarPanel == null) || getChildCount() == 0
+				|| trackHeight <= 0) {
 			return;
 		}
 		int range = computeVerticalScrollRange();
@@ -111,14 +172,40 @@
 				int position = getFirstVisiblePosition() + i;
 				if (position != lastPosition) {
 					lastPosition = position;
-					positionChangedListener.onPositionChanged(this, position, null);
+					if (positionChangedListener != null) {
+						positionChangedListener.onPositionChanged(this, position, scrollBarPanel);
+					}
+					if (scrollBarPanel != null) {
+						// The listener may have changed the panel's content, and so its size.
+						measureChild(scrollBarPanel, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+								MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+					}
 				}
 				break;
 			}
 		}
 		if (thumbTop != lastThumbTop) {
 			lastThumbTop = thumbTop;
-			positionChangedListener.onScollPositionChanged(null, thumbTop);
-		}
+			if (positionChangedListener != null) {
+				positionChangedListener.onScollPositionChanged(scrollBarPanel, thumbTop);
+			}
+		}
+		if (scrollBarPanel != null) {
+			panelTop = thumbTop;
+			layoutPanel();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Places the panel just left of the scroll bar with its top at the thumb's top, but never past
+	 * the top or bottom of the track.
+	 */
+	private void layoutPanel() {
+		int width = scrollBarPanel.getMeasuredWidth();
+		int height = scrollBarPanel.getMeasuredHeight();
+		int right = getWidth() - getPaddingRight() - getVerticalScrollbarWidth();
+		int top = Math.max(getPaddingTop(), Math.min(panelTop, getHeight() - getPaddingBottom() - height));
+		scrollBarPanel.layout(right - width, top, right, top + height);
 	}
 }
